The login screen tests only partly cover what their header promises. It says that empty fields, a wrong password, an unreachable server or no network leave no user and hide the progress overlay. In practice an empty password is never tried. The empty-name and wrong-password attempts never look at the overlay. The no-network attempt never checks that nobody got logged in. Only one case checks that the screen stays open. Every refused login should be held to the same outcome. The suite should also try an empty password, both fields empty and an unregistered name.

Refused logins are checked in two tests today, and each one checks a different part of the outcome. After the empty name, `wrongPasswordOrEmptyNameIsRefused` only compares the latest toast with "用户名或者密码不能为空". After the wrong password it asserts that `GJTApplicationManager.getClientUser()` is null and that the activity is not finishing. It never looks at `R.id.rl_pb`. `anUnreachableServerOrNoNetworkEndsTheSpinner` does the opposite. It checks that `rl_pb` is `View.GONE` after both the unreachable URL and the missing network. It never asserts that no user was stored or that the screen stayed open. The header sets one outcome for all of these paths, and no single path is checked against all of it.

The cases themselves also have gaps. The header talks of "empty fields", yet only the name is ever left empty. A screen that checks only the name field before sending the request would pass every test. A request with an empty password would then go to the server, the spinner would show, and the user would see "登陆失败" or nothing at all instead of the field message. An unregistered name is not tried either, although it takes a different route on the server than a wrong password for a known name.

I want one place that states what a refused login leaves behind, and I want every refusal to go through it. So I add a private helper, `assertRefused()`, next to `login`. It asserts a null client user, `rl_pb` at `View.GONE`, and `activity.isFinishing()` false. It uses only what the file already imports and calls. This is better than copying the three assertions into each test. Copies drift, and drift is exactly how the tests came to check different things. A helper that also takes the expected toast would not fit well. Some refusals are read from `ShadowToast.getTextOfLatestToast()` straight away, and others are waited for with `TestApp.forToast`. Keeping the toast check at the call site keeps that difference clear.

The empty-name and wrong-password steps both end in `assertRefused()`. The wrong-password step drops its two assertions, because they are part of the helper. The overlay check is the new part. In the unreachable-server test, the `rl_pb` check after the `finally` block becomes `assertRefused()`. It still runs after `Configs.Login_url` is restored. Only the extra assertions are new, so the restore still happens even when the toast wait fails. After the no-network login, the last `rl_pb` check also becomes `assertRefused()`. That step logs in with the good credentials "tester"/"test123", so checking that no user is stored is the part that counts most there. If the screen somehow fell through to the request while reporting `Configs.netWorkFail`, this would catch it.

For empty fields I add a separate test, `emptyPasswordOrBothFieldsEmptyAreRefused`. It tries "tester" with "" and then "" with "". Both attempts are refused before any request is made, like the empty name, so the toast can be read at once. There is one trap. Both attempts show the same text as the empty-name case. A stale toast from an earlier attempt in the same test would satisfy `assertEquals` even if the second attempt showed nothing. I call `ShadowToast.reset()` before each attempt. That way the latest toast can only come from the attempt just made. Robolectric already resets shadows between tests, so the first reset is only there for symmetry. The second one is the one that does the work.

For the unknown name I add `unknownNameIsRefused`. It logs in as "nobody" with "test123", waits with `TestApp.forToast("登陆失败")`, as the wrong-password case does, and then calls `assertRefused()`. I expect the test server to refuse a name it has never registered with the same failure toast as a bad password. That still has to be checked against the server fixture. If it answers differently, the toast text is the only thing to adjust.

Here is one example. Take "tester" with an empty password. Today no test tries it, so nothing fails whatever the screen does. With the new lines, the toast must be "用户名或者密码不能为空", the client user must be null, `rl_pb` must be `View.GONE` and the activity must not be finishing. Here is a second. Take the no-network attempt with "tester"/"test123". Today the test passes as long as the toast equals `Configs.netWorkFail` and `rl_pb` is `View.GONE`, even if a user was stored along the way. With the new lines, a stored user or a finishing activity fails the test.

There is one edge to watch. `assertRefused()` requires `rl_pb` to be `View.GONE` after the empty-field refusals too. The header says empty fields hide the overlay, so the screen should either never show it for them or hide it again. If the layout starts with the overlay visible and the screen only hides it after a request, this check will expose that. That is the behaviour the header promises, so it is a fair thing to pin down.

The QQ test stays as it is. The header promises no overlay state for a failed third-party sign-in. Pressing `ll_qq` may well show the spinner while the authorization is pending, so the refusal helper would assert more than the file claims there. The header sentence about refusals now names the unknown name and says the screen stays open, so the comment matches what the helper enforces.

@@ -2,7 +2,8 @@
  * Drives the login screen through its name and password fields and its login button, and through
  * the QQ third-party sign-in, against the test server started before each test. A good login
  * stores the user with 30 points and closes the screen. Empty fields, a wrong password, an
- * unreachable server or no network leave no user and hide the progress overlay. A QQ sign-in
+ * unknown name, an unreachable server or no network leave no user, hide the progress overlay and
+ * keep the screen open. A QQ sign-in
  * creates a user only once it completes with an open id. The logged-in user is read from
  * GJTApplicationManager's static state.
  */
@@ -59,6 +60,16 @@
 		activity.findViewById(R.id.denglu).performClick();
 	}
 
+	/**
+	 * Checks what every refused login must leave behind: no logged-in user, the progress overlay
+	 * hidden and the screen still open.
+	 */
+	private void assertRefused() {
+		assertNull(GJTApplicationManager.getClientUser());
+		assertEquals(View.GONE, activity.findViewById(R.id.rl_pb).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void registeredUserIsKeptWithHisPoints() throws Exception {
 		login("tester", "test123");
@@ -77,10 +88,32 @@
 		// The empty name is refused before any request is made, so the toast is already the latest
 		// one and no wait is needed.
 		assertEquals("用户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused();
 		login("tester", "wrong");
 		TestApp.forToast("登陆失败");
-		assertNull(GJTApplicationManager.getClientUser());
-		assertFalse(activity.isFinishing());
+		assertRefused();
+	}
+
+	@Test
+	public void emptyPasswordOrBothFieldsEmptyAreRefused() throws Exception {
+		// Both attempts are refused before any request with the same text, so the toasts are
+		// cleared first to be sure each check sees a toast from its own attempt.
+		ShadowToast.reset();
+		login("tester", "");
+		assertEquals("用户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused();
+		ShadowToast.reset();
+		login("", "");
+		assertEquals("用户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused();
+	}
+
+	@Test
+	public void unknownNameIsRefused() throws Exception {
+		// The test server knows only "tester", so any other name is refused like a wrong password.
+		login("nobody", "test123");
+		TestApp.forToast("登陆失败");
+		assertRefused();
 	}
 
 	@Test
@@ -97,13 +130,13 @@
 			// the wait for the toast fails.
 			Configs.Login_url = url;
 		}
-		assertEquals(View.GONE, activity.findViewById(R.id.rl_pb).getVisibility());
+		assertRefused();
 		// With no active network, the screen shows Configs.netWorkFail at once, which is why the
 		// next check has no wait.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		login("tester", "test123");
 		assertEquals(Configs.netWorkFail, ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, activity.findViewById(R.id.rl_pb).getVisibility());
+		assertRefused();
 	}
 
 	@Test
